When a PAN matches none of the prefixes that closing a card recognises, the close request still goes to the repository under the unknown method name. The SMS code and the client's identity fields go with it, for a card the app could not classify. The code that starts the closing should be able to supply an error message for this case. If it does, an unrecognised PAN should produce the usual close-card error with that message, and no request should be made. If no message is supplied, everything should behave as it does today.

Today `invoke` reads `viewModel.sessionData` and goes straight to `viewModel.cardsRepository.requestCloseCard`. The method name is worked out by a `when` that sits inside the argument list of `CloseCardRequest`. If no branch matches, the `else` branch supplies `CardMethod.UNKNOWN.methodName`, and the request carries that value like any other. Nothing between the derivation and the call can react to the result, because the result exists only as a constructor argument.

That is the gap I want to close. An unmatched PAN is known on the device before anything is sent, yet the request still takes `smsCode`, `documentNumber` and the session's identity fields with it. The SMS code is probably good for one use only, so a request that the server turns down could cost the user that code. I don't know how the server treats the unknown name. It may accept it for some cards, so refusing such cards for everyone would be a risky change of behaviour.

The new behaviour therefore has to be opt-in. I add a last constructor parameter, `unknownMethodMessage`, of type `String?` and with the default `null`. `CardsBigViewModel` constructs this class with four positional arguments, so a trailing parameter with a default keeps that call compiling and gives it the present behaviour. I considered a Boolean flag, but the error effect would then need a text from somewhere, and this class has no wording of its own for the case. A nullable message expresses both the choice and the text, and it rules out a flag that is switched on with nothing to show.

To act on the method name before the request, I move the `when` out of the argument list into a local `methodName`, directly after `sessionData` is read. The branches keep their order and their results, and the comment about the first match winning moves with them, because the order matters: a PAN that starts with "4" must still become VISA before `isSpecialFullNumber` is tried. The request then receives `methodName` in the same position. The check comes after the derivation and before the repository is touched. It sends `CloseCardError(unknownMethodMessage)` and returns, so the early exit sends one effect and no request.

Take a PAN of "400000", and assume that the prefix helpers tried before `startsWith("4")` reject it, as their names suggest. Today the request carries the VISA method name. With the new code it carries the same name whether or not a message is supplied, because `methodName` is not the unknown one. Now take "000000", assuming that every helper rejects it. Today the request goes out with the unknown method name. With the new code and no message, that request still goes out. With the message "Unsupported card", the view model receives `CloseCardError("Unsupported card")` and `requestCloseCard` is not called.

The check compares `methodName` with `CardMethod.UNKNOWN.methodName`, so it relies on no recognised method sharing that name. That is probably so, but it should be confirmed in `CardMethod`. An empty message still counts as supplied: the test is for null only, so an empty string blocks the request and reaches the error effect as it is. I leave it that way, since the text belongs to whoever supplies it. An empty PAN also matches no branch if the helpers reject it, and it is then handled like any other unrecognised number.

The header comment describes the class as always asking the repository and reporting the outcome. That is no longer the whole story once a message can stop the request, so I add a sentence about this case. The parameter gets a short comment as well, because its null default is what keeps the old behaviour, and a reader of the constructor should not have to look for that in the body.

Tests should pin down three cases. An unrecognised PAN without a message must still call the repository with the unknown method name. The same PAN with a message must send exactly one `CloseCardError` carrying that message and never call the repository. A recognised PAN with a message must reach the repository with its own method name.

@@ -3,6 +3,8 @@
  * effect. The request combines the SMS code and document number given to the constructor with the
  * client's identity fields from the view model's session data. It also carries a method name
  * derived from the PAN. Each of the three handled response kinds sends one effect.
+ * If a message for unknown methods is given, a PAN that matches no known method sends that
+ * message as the error effect, and the repository is not asked at all.
  */
 package uz.gallenex.retail.ui.main.fragments.cards.sub.cards_big
 
@@ -27,10 +29,33 @@
     private val viewModel: CardsBigViewModel,
     private val pan: String,
     private val smsCode: String,
-    private val documentNumber: String
+    private val documentNumber: String,
+    // Error text for a PAN of unknown method; null lets the request go out with UNKNOWN
+    private val unknownMethodMessage: String? = null
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val sessionData = viewModel.sessionData
+        // The method name is chosen by the card number's prefix
+        val methodName = when {
+            // The first matching branch wins: a PAN passing both isPrefix5555 and
+            // isPrefix5555Or5217 gets MASTERCARD_VIRTUAL, and one starting with "4"
+            // becomes VISA before isSpecialFullNumber is tried; no match gives UNKNOWN.
+            pan.isPrefix98606004() -> CardMethod.TRIA.methodName
+            pan.isSpecialPrefix() -> CardMethod.UZCARD.methodName
+            pan.isPrefix5555() -> CardMethod.MASTERCARD_VIRTUAL.methodName
+            pan.isPrefix5477() || pan.isPrefix5555Or5217() -> CardMethod.MASTERCARD_REAL.methodName
+            pan.isPrefix98606067() -> CardMethod.TRIA_VIRTUAL.methodName
+            pan.startsWith("4") -> CardMethod.VISA.methodName
+            pan.isSpecialFullNumber() -> CardMethod.INSTALLMENT.methodName
+            else -> CardMethod.UNKNOWN.methodName
+        }
+
+        // Stop before the SMS code and identity fields are sent for an unrecognised card
+        if (unknownMethodMessage != null && methodName == CardMethod.UNKNOWN.methodName) {
+            viewModel.effects.send(CloseCardError(unknownMethodMessage))
+            return
+        }
+
         val closeCardResponse = viewModel.cardsRepository.requestCloseCard(
             CloseCardRequest(
                 smsCode,
@@ -40,20 +65,7 @@
                 sessionData.userFirstName,
                 sessionData.userFamily,
                 sessionData.userPatronymic,
-                // The method name is chosen by the card number's prefix
-                when {
-                    // The first matching branch wins: a PAN passing both isPrefix5555 and
-                    // isPrefix5555Or5217 gets MASTERCARD_VIRTUAL, and one starting with "4"
-                    // becomes VISA before isSpecialFullNumber is tried; no match gives UNKNOWN.
-                    pan.isPrefix98606004() -> CardMethod.TRIA.methodName
-                    pan.isSpecialPrefix() -> CardMethod.UZCARD.methodName
-                    pan.isPrefix5555() -> CardMethod.MASTERCARD_VIRTUAL.methodName
-                    pan.isPrefix5477() || pan.isPrefix5555Or5217() -> CardMethod.MASTERCARD_REAL.methodName
-                    pan.isPrefix98606067() -> CardMethod.TRIA_VIRTUAL.methodName
-                    pan.startsWith("4") -> CardMethod.VISA.methodName
-                    pan.isSpecialFullNumber() -> CardMethod.INSTALLMENT.methodName
-                    else -> CardMethod.UNKNOWN.methodName
-                }
+                methodName
             )
         )
 
